The trash at the bottom of the screen snaps in and out. It appears the moment a drag starts and vanishes the moment the head is released. Its action icon jumps straight between normal size and one and a half times that size whenever a head crosses onto or off it. Every drag move also re-applies the same visibility and scale, even when nothing has changed.

The trash should fade in with its icons sliding up, and fade out with them sliding back down. The action icon should grow and shrink smoothly, and only when the head actually crosses onto or off it. The trash should become invisible only once it has faded out. Hiding it should never leave it stuck invisible if a new drag starts during the fade.

Today `show(boolean headOver)` does two things on every call. It sets the view VISIBLE and writes the action icon's scale directly, 1.5f when the head is over it and 1.0f otherwise. `hide()` just sets the view INVISIBLE. The manager calls `show(isOver(head))` on every drag move and `hide()` on release. So the trash pops into existence on the first move. The action icon jumps a full half-size in one frame each time the head crosses the hit area. On release the whole thing disappears instantly. The repeated writes on every move are harmless but pointless, and they rule out any animation: an animation restarted on each move would never get past its first frame.

The cause is that the view keeps no memory of what it last showed, so it cannot tell a transition from a repeat. I want two private flags. `shown` records whether the trash is currently up or on its way up. `headOverShown` records which scale the action icon is heading for. With these, `show` starts the fade and slide only on the first call after a hide. It animates the scale only when `headOver` differs from the last call. Every other move does nothing, which also answers the per-move churn.

For the motion I use the view's own `animate()`, the platform's ViewPropertyAnimator, which View already provides. It needs no new import. Alpha on the TrashView itself gives the fade. `translationY` on the two icons gives the slide. I considered translating the whole TrashView instead. That would not work well: the window is WRAP_CONTENT in height, so moving its root view just clips against the window edge. I also considered the window params' y, but that would mean calling back into the WindowManager on every frame. Moving the icons inside the window keeps everything inside this class. Both icons move together, so they still sit at one spot as the constructor's comment promises.

The constructor has to put the view into its hidden resting state: alpha 0 and both icons translated down by `bottomMargin`. That way the first `show` has somewhere to animate from. Since the icon params carry exactly that bottom margin, the icons rest at the window's lower edge while hidden. It still sets INVISIBLE rather than GONE, so the window keeps its size, as before. The duration and the 1.5f scale become public constants, `ANIMATION_DURATION` at 150 ms and `ACTION_SCALE`. That keeps the numbers in one place instead of repeated across both methods.

`hide()` reverses everything. It clears both flags and slides the icons back down by `bottomMargin`. It returns the action icon to scale 1.0f, so the next drag starts from normal size with `headOverShown` false. It then fades the alpha to 0 and sets INVISIBLE in an end action. The delicate case is a new drag starting while the fade-out is still running. The alpha animation `show` then starts replaces the fade, but I do not want to depend on whether a cancelled end action still fires. So the end action itself checks `shown` and only hides the view if no `show` has happened since. If `hide` is called while nothing is shown, it returns early. The view is already INVISIBLE or about to be, and restarting the fade would be wrong. I use an anonymous Runnable rather than a lambda, so nothing depends on the source level.

One change a caller can notice is that after `hide()` the view stays VISIBLE for about 150 ms while it fades, instead of turning INVISIBLE at once. The manager's release path calls `hide()` and then `isOver(head)` to decide removal. `isOver` reads only the screen, `bottomMargin`, the icon size fields and the head's params and size, never visibility, alpha, scale or translation. So removal decisions are unchanged. The test that recomputes the icon centre from `bottomMargin` and `iconHeight` is likewise unaffected.

Take density 2, so `bottomMargin` is 64. Under the present lines, the first move with the head elsewhere makes the trash fully visible immediately, with the action icon at scale 1.0. A move onto the icon sets scale 1.5 in one frame, and every further move over it writes 1.5 again. Under the new lines, the first move starts alpha 0 to 1 and icon `translationY` 64 to 0 over 150 ms. No scale animation runs, because false equals the stored `headOverShown`. The move onto the icon starts one 150 ms scale animation toward 1.5. Further moves over it start nothing.

On release, the present code turns the view INVISIBLE instantly. The new code slides the icons back to 64, shrinks the action icon to 1.0, and fades alpha to 0. INVISIBLE follows when the fade ends, unless `show` came first. The class comment has to describe the fading and sliding. A comment on `show` and `hide` should explain that repeats are ignored and when INVISIBLE is applied.

A test should pin down several things. Calling `show(true)` twice starts only one scale animation. After `hide()` followed quickly by `show(false)`, the view ends up VISIBLE with alpha heading to 1. A second `hide()` with nothing shown leaves state untouched. After a full hide, the icons rest at `translationY` equal to `bottomMargin` and scale 1.0.

@@ -15,10 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * The trash at the bottom of the screen: hidden until a head is dragged, its action icon grows
- * while a head is over it.
+ * The trash at the bottom of the screen: hidden until a head is dragged, then it fades in while
+ * its icons slide up, and fades out while they slide back down. Its action icon grows smoothly
+ * while a head is over it and shrinks again when the head leaves.
  */
 public class TrashView extends FrameLayout {
+    /** How long, in milliseconds, the fades, slides and scale changes take. */
+    public static final long ANIMATION_DURATION = 150;
+    /** The scale of the action icon while a head is over it. */
+    public static final float ACTION_SCALE = 1.5f;
     public final WindowManager.LayoutParams params;
     public final ImageView fixedIcon;
     public final ImageView actionIcon;
@@ -26,6 +31,8 @@
     public int iconWidth;
     public int iconHeight;
     public ChatHeadManager manager;
+    private boolean shown;
+    private boolean headOverShown;
 
     public TrashView(Context context) {
         super(context);
@@ -45,8 +52,12 @@
         addView(fixedIcon, iconParams);
         // The action icon gets a copy of the same params, so both icons sit at one spot.
         addView(actionIcon, new LayoutParams(iconParams));
-        // INVISIBLE rather than GONE, so the window keeps its size while hidden.
+        // INVISIBLE rather than GONE, so the window keeps its size while hidden. The view starts
+        // transparent with the icons one bottom margin lower, where show brings them in from.
         setVisibility(View.INVISIBLE);
+        setAlpha(0f);
+        fixedIcon.setTranslationY(bottomMargin);
+        actionIcon.setTranslationY(bottomMargin);
     }
 
     /**
@@ -65,14 +76,46 @@
         return Math.abs(headX - iconX) <= Math.max(iconWidth, 1) && Math.abs(headY - iconY) <= Math.max(iconHeight, 1);
     }
 
+    /**
+     * Fades the trash in and slides its icons up on the first call after a hide, and grows or
+     * shrinks the action icon only when headOver differs from the last call, so calling this on
+     * every drag move does not restart the animations.
+     */
     public void show(boolean headOver) {
-        setVisibility(View.VISIBLE);
-        float scale = headOver ? 1.5f : 1.0f;
-        actionIcon.setScaleX(scale);
-        actionIcon.setScaleY(scale);
+        if (!shown) {
+            shown = true;
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+            fixedIcon.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+            actionIcon.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+        }
+        if (headOver != headOverShown) {
+            headOverShown = headOver;
+            float scale = headOver ? ACTION_SCALE : 1.0f;
+            actionIcon.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start();
+        }
     }
 
+    /**
+     * Fades the trash out, slides its icons back down and returns the action icon to its normal
+     * size. The view becomes INVISIBLE once the fade ends, unless show is called again meanwhile.
+     */
     public void hide() {
-        setVisibility(View.INVISIBLE);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        headOverShown = false;
+        fixedIcon.animate().translationY(bottomMargin).setDuration(ANIMATION_DURATION).start();
+        actionIcon.animate().translationY(bottomMargin).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(ANIMATION_DURATION).start();
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!shown) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 }
